An order's currency pair can only be set one half at a time, through separate left and right setters. Callers that hold a symbol such as "USD/CNY" must split it themselves, and nothing returns the pair as one string. I want to set both currencies from one symbol, with or without a slash, and read the pair back. A malformed symbol should be rejected rather than half-applied.

Today the request keeps the pair as two independent strings, `leftCurrency` and `rightCurrency`. Each has a plain setter that stores whatever it is given. A caller building an order from a quote feed or an input line therefore has to know which half is which and call two setters. The example client does this with separate literal "USD" and "CNY" calls. Nothing returns the pair as a single symbol either, which is the form traders and logs usually use.

I want a `setCurrencyPair(String)` that accepts the two common spellings. The first is "USD/CNY" with a separator. The second is the compact six-character "USDCNY", which splits three and three. I also want a matching `getCurrencyPair()` that joins the two halves with the same separator. The separator goes in one private static constant next to the currency fields, so the parser and the getter cannot drift apart. Being static, it adds nothing to the serialized state. I considered replacing the two fields with a single pair field. That would break every existing getter caller and the wire shape, so the two fields stay as they are. The new methods only read and write them. `setLeftCurrency` and `setRightCurrency` keep working exactly as before.

Edge cases decide most of the code. If the argument is null, it throws `IllegalArgumentException`, because silently clearing both currencies would be surprising. The input is trimmed, and each half is trimmed when a separator is present. If there is no separator and the trimmed length is not six, the symbol is rejected. An empty half is rejected too, as in "EUR/" or "/CNY", and so is a second separator, as in "USD/CNY/X". Both fields are assigned only after validation passes, so a bad symbol never leaves the order with one new currency and one old one. I deliberately do not change case: "usdcny" gives "usd" and "cny", the same as the existing setters would store. On the reading side, the getter returns null while either half is unset, instead of producing "null/CNY".

Take "USD/CNY". Today there is no way to apply it, and the caller splits it by hand. With the new method it yields left "USD" and right "CNY", and `getCurrencyPair()` then gives "USD/CNY". Now take "EURUSD" with no slash. It yields left "EUR" and right "USD". "EUR/" throws with the message "unrecognised currency pair: EUR/", and both fields keep their previous values. `amountCurrency` is untouched in every case. It is still the caller's job to set it to one of the two halves.

One thing to keep in mind is that the class declares no serialVersionUID, so any new public method changes the derived one. Sender and receiver probably ship from the same build, as the send test suggests, but that is worth confirming before release. A test should pin down the slash and compact forms, trimming, each rejection case leaving prior values intact, and the null result of the getter when one side is missing.

@@ -57,6 +57,8 @@
 	private String leftCurrency;
 	//右币别
 	private String rightCurrency;
+	//币种对分隔符，如 USD/CNY
+	private static final String PAIR_SEPARATOR = "/";
 	//买入/卖出 1:买入/付 2：卖出/收
 	private int side;
 	
@@ -196,6 +198,45 @@
 		this.rightCurrency = rightCurrency;
 	}
 
+	/**
+	 * @return the pair as left/right, e.g. USD/CNY, or null while either side is unset
+	 */
+	public String getCurrencyPair() {
+		if (leftCurrency == null || rightCurrency == null) {
+			return null;
+		}
+		return leftCurrency + PAIR_SEPARATOR + rightCurrency;
+	}
+
+	/**
+	 * Sets both currencies from one symbol, either "USD/CNY" or the six-letter "USDCNY".
+	 * Nothing is changed when the symbol is rejected.
+	 * @param currencyPair the pair to split into leftCurrency and rightCurrency
+	 */
+	public void setCurrencyPair(String currencyPair) {
+		if (currencyPair == null) {
+			throw new IllegalArgumentException("currency pair is null");
+		}
+		String pair = currencyPair.trim();
+		String left;
+		String right;
+		int sep = pair.indexOf(PAIR_SEPARATOR);
+		if (sep >= 0) {
+			left = pair.substring(0, sep).trim();
+			right = pair.substring(sep + 1).trim();
+		} else if (pair.length() == 6) {
+			left = pair.substring(0, 3);
+			right = pair.substring(3);
+		} else {
+			throw new IllegalArgumentException("unrecognised currency pair: " + currencyPair);
+		}
+		if (left.isEmpty() || right.isEmpty() || right.contains(PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("unrecognised currency pair: " + currencyPair);
+		}
+		leftCurrency = left;
+		rightCurrency = right;
+	}
+
 	
 
 	public String getAmountCurrency() {
